The Xiaomi splash loader always requests its ad with the same fixed settings: a 1080×1920 image, a 6000 ms timeout, deeplinks on and a white slogan. Apps that run on other screen sizes, want a shorter or longer wait before falling through to their content, or have a light launch screen cannot change any of this. Integrators should be able to set the timeout, the image size (or ask for it to follow the device screen), deeplink support and the slogan colour before a splash loads. An app that configures nothing must get exactly today's request.

Today `load` builds a fresh `MMAdConfig` for every request and fills it with literals: `imageHeight=1920`, `imageWidth=1080`, `supportDeeplink=true`, `splashAdTimeOut=6000`. Later, inside the try block that attaches the container, it sets `sloganColor=Color.WHITE`. Nothing between the caller and that config lets any of these values differ. The only way a caller gets into this class is `AdHandler.getInstance().setParent(request)` followed by `onAttach(request)`, and neither carries options. So every app using this handler asks the mediation SDK for the same portrait image, waits the same six seconds, and draws the same white slogan, whatever its screen or its launch design.

What I want is a small set of options on the handler, stored on the instance and read when the config is built. Because the handler is a process-wide singleton reached through `getInstance()`, options set once before the first `setParent` apply to that load and to every later load, which matches how an app usually configures splash behaviour once at startup. I also add a way to put everything back to the defaults. Without it, something set for one experiment would otherwise stick for the life of the process.

I considered adding parameters to `setParent` or `load`. `setParent(AdCallback)` and `setParent(AdCallback,ActivityProvider)` are already two overloads, and the bridge calls the single-argument form. Widening them would mean more overloads or a change to callers that have no reason to know about image sizes. `load` is `final` and takes an id and a provider. Pushing five more arguments through it would make every call site noisy. Chainable setters on the instance keep the existing entry points exactly as they are, and `AdHandler.getInstance().setSplashTimeout(3000).setMatchScreenSize(true)` reads naturally before the usual `setParent`.

The defaults become named constants, `DEFAULT_SPLASH_TIMEOUT` 6000, `DEFAULT_IMAGE_WIDTH` 1080 and `DEFAULT_IMAGE_HEIGHT` 1920, and the fields start from them. Deeplink support starts at `true` and the slogan colour at `Color.WHITE`. With no option touched, the values reaching `MMAdConfig` are identical to the literals used today. The bridge path therefore behaves exactly as before, which is the compatibility requirement.

For the timeout, a non-positive value makes no sense as a wait time. I treat it as "use the default" rather than passing it on. So `setSplashTimeout(0)` or a negative value yields 6000, not a zero timeout that might make the SDK fail immediately. The image size follows the same rule: if either dimension is not positive, both fall back to 1080×1920 instead of keeping one half of a bad pair. Setting an explicit size also turns off screen matching, so the last call a caller makes wins rather than the two silently fighting.

Screen matching is the part that actually addresses device variety. When it is on, the config's image size comes from `activity.getResources().getDisplayMetrics()`. I use the activity already resolved at the top of `load`, from the provider or from `SdkManager`, so no new source of context is introduced. By the time the config is built that activity has already been checked for null, so reading its resources is safe on that path. The metrics could report zero while a window is still being set up. In that case I keep the configured size rather than sending 0×0.

One question is orientation. The existing default is portrait, 1080 wide by 1920 high, and a splash is a full-screen portrait creative. If the activity happens to report landscape metrics at load time, passing them straight through would ask for a wide image. I take the smaller side as width and the larger as height, so the request stays portrait-shaped either way, consistent with the current default.

Building the config moves into a private helper, `applySplashOptions(MMAdConfig,Activity)`. It replaces the four literal assignments in `load` at the same spot, so the order relative to `setSplashActivity` and the container setup does not change. The slogan colour stays where it is assigned today, inside the try block after `setSplashContainer`, and only its value changes from the literal to the field. I deliberately leave it there rather than moving it into the helper. That keeps its existing position relative to the container attachment and its coverage by the same catch.

I add read accessors for the options as well. An integration that sets options in one place and inspects them elsewhere, or a test, can confirm what the next load will request without reaching into fields. The option fields themselves are private, unlike the existing public fields, because the setters carry the fallback rules, and direct writes would bypass them.

For concrete values: with nothing configured, today's code sends 1080×1920 with a 6000 ms timeout, and the new code sends the same. After `setSplashTimeout(3000)` the config carries `splashAdTimeOut` 3000 instead of 6000. With screen matching on and display metrics of 720 by 1600, the config gets `imageWidth` 720 and `imageHeight` 1600. If the metrics instead read 1600 by 720, the result is still 720 by 1600. After `setImageSize(0,1280)` the handler falls back to 1080 by 1920.

Nothing else in the class needs to change. `dismiss`, the listener callbacks, the error reporting and all the log messages stay as they are. The encoded strings are untouched, and no message text changes. I do not reset options in `dismiss`: a splash finishing is not a reason to forget how the app asked splashes to look. `resetOptions()` exists for callers that want that.

The only new import is `android.util.DisplayMetrics`. `Color` remains in use for the slogan default. `Math.min` and `Math.max` come from the standard library.

A test should pin down the defaults: a fresh handler reports 6000, 1080, 1920, deeplinks on and white, which guarantees the bridge path is unchanged. It should also check the fallbacks for non-positive timeout and size, that an explicit size clears screen matching, and that `resetOptions()` restores every default. With a mocked activity whose display metrics are landscape, the helper should still produce a portrait width and height. With zero metrics it should keep the configured size.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +36,24 @@
 
 	public AdCallback parent;
 
+	public static final int DEFAULT_SPLASH_TIMEOUT=6000;
+
+	public static final int DEFAULT_IMAGE_WIDTH=1080;
+
+	public static final int DEFAULT_IMAGE_HEIGHT=1920;
+
+	private int splashTimeout=DEFAULT_SPLASH_TIMEOUT;
+
+	private int imageWidth=DEFAULT_IMAGE_WIDTH;
+
+	private int imageHeight=DEFAULT_IMAGE_HEIGHT;
+
+	private boolean matchScreenSize;
+
+	private boolean supportDeeplink=true;
+
+	private int sloganColor=Color.WHITE;
+
 	public static AdCallback getParent(AdHandler h){
 		return h.parent;
 	}
@@ -50,12 +69,78 @@
 		return instance;
 	}
 
+	public AdHandler setSplashTimeout(int millis){
+		splashTimeout=millis>0?millis:DEFAULT_SPLASH_TIMEOUT;
+		return this;
+	}
+
+	public AdHandler setImageSize(int width,int height){
+		if(width>0&&height>0){
+			imageWidth=width;
+			imageHeight=height;
+		}else{
+			imageWidth=DEFAULT_IMAGE_WIDTH;
+			imageHeight=DEFAULT_IMAGE_HEIGHT;
+		}
+		matchScreenSize=false;
+		return this;
+	}
+
+	public AdHandler setMatchScreenSize(boolean match){
+		matchScreenSize=match;
+		return this;
+	}
+
+	public AdHandler setSupportDeeplink(boolean support){
+		supportDeeplink=support;
+		return this;
+	}
+
+	public AdHandler setSloganColor(int color){
+		sloganColor=color;
+		return this;
+	}
+
+	public AdHandler resetOptions(){
+		splashTimeout=DEFAULT_SPLASH_TIMEOUT;
+		imageWidth=DEFAULT_IMAGE_WIDTH;
+		imageHeight=DEFAULT_IMAGE_HEIGHT;
+		matchScreenSize=false;
+		supportDeeplink=true;
+		sloganColor=Color.WHITE;
+		return this;
+	}
+
 	public static void destroy(AdHandler h){
 		h.dismiss();
 	}
 
 	public static String getLogPrefix(AdHandler h){
 		return h.logPrefix;
+	}
+
+	public int getSplashTimeout(){
+		return splashTimeout;
+	}
+
+	public int getImageWidth(){
+		return imageWidth;
+	}
+
+	public int getImageHeight(){
+		return imageHeight;
+	}
+
+	public boolean isMatchScreenSize(){
+		return matchScreenSize;
+	}
+
+	public boolean isSupportDeeplink(){
+		return supportDeeplink;
+	}
+
+	public int getSloganColor(){
+		return sloganColor;
 	}
 
 	public void setParent(AdCallback parent){
@@ -90,10 +175,7 @@
 		Logger2.logNotice(StringDecoder.decode(new byte[]{},123),adInfo);
 		MMAdSplash ad=new MMAdSplash(activity,adId);
 		MMAdConfig config=new MMAdConfig();
-		config.imageHeight=1920;
-		config.imageWidth=1080;
-		config.supportDeeplink=true;
-		config.splashAdTimeOut=6000;
+		applySplashOptions(config,activity);
 		config.setSplashActivity(activity);
 		container=new FrameLayout(activity);
 		try{
@@ -108,7 +190,7 @@
 						.addView(container,new ViewGroup.LayoutParams(-1,-1));
 			}
 			config.setSplashContainer(container);
-			config.sloganColor=Color.WHITE;
+			config.sloganColor=sloganColor;
 		}catch(Throwable t){
 			t.printStackTrace();
 		}
@@ -177,6 +259,22 @@
 		});
 	}
 
+	private void applySplashOptions(MMAdConfig config,Activity activity){
+		int width=imageWidth;
+		int height=imageHeight;
+		if(matchScreenSize){
+			DisplayMetrics metrics=activity.getResources().getDisplayMetrics();
+			if(metrics!=null&&metrics.widthPixels>0&&metrics.heightPixels>0){
+				width=Math.min(metrics.widthPixels,metrics.heightPixels);
+				height=Math.max(metrics.widthPixels,metrics.heightPixels);
+			}
+		}
+		config.imageHeight=height;
+		config.imageWidth=width;
+		config.supportDeeplink=supportDeeplink;
+		config.splashAdTimeOut=splashTimeout;
+	}
+
 	public void onAttach(AdCallback parent){
 
 	}
